Preferences can only be synced as flat key/value pairs. If a preference value is itself a group of settings, such as a map of reminder options or a list of such maps, the export to the watch drops it without any warning. A nested DataMap that arrives from the other side is also stored but never written back out. Grouped preferences should travel as nested DataMaps at any depth, and lists of groups as lists of nested DataMaps, so that related settings can be kept together and survive a round trip. Everything that exports today must come out exactly as before.

Today `export` walks `mPreferences` in one loop and runs each value through a chain of `instanceof` branches. Each branch picks the matching `DataMap` put method. A value that matches no branch is silently left out, and the file's header comment says so plainly. The chain covers most boxed primitives, `String`, some primitive arrays, `String[]`, and `ArrayList` whose first element is an `Integer` or a `String`. There is no branch for a `Map` or for a `DataMap`, although `DataMap` supports nesting through `putDataMap` and `putDataMapArrayList`.

That gap affects both directions. `load` copies whatever `dataMap.get(key)` returns straight into `mPreferences`. If the wearable service receives a preference map that contains a nested `DataMap`, that object is kept as a `DataMap` value. The next `export` then drops it, because no branch matches. Grouped preferences cannot be built on the sending side either: a `HashMap` passed to `put` disappears on export.

Take `units` set to "km" and `reminders` set to a map with `enabled` true and `hour` 8. Under the present lines the exported `DataMap` holds only `units`, and `reminders` is gone. Under the new lines it holds `units` as a string and `reminders` as a nested `DataMap` with a boolean `enabled` and an int `hour`. A second case is a key whose value is an `ArrayList` of two such maps. Today the list's first element is neither an `Integer` nor a `String`, so the key is skipped. With the change it becomes a `DataMap` list of two nested maps.

Nesting needs recursion, so the per-entry logic has to live somewhere that can be called again with an inner map. The code suggests two ways to do this. One is to move the whole branch chain into a per-value helper, which means re-indenting every branch. The other is to turn the existing loop into a static method that takes a target `DataMap` and any `Map<?, ?>`. I prefer the second. The branch lines keep their shape and indentation, the parameter keeps the name `userPreferencesDataMap` so no put call changes, and the existing `return userPreferencesDataMap;` becomes the helper's return. `export` shrinks to a call on a fresh `DataMap` with `mPreferences`, so its result for flat preferences is built by exactly the same branches as before.

The helper iterates `entrySet()` instead of `keySet()` plus `get`, because inner maps are `Map<?, ?>` and their keys are not known to be strings. An entry whose key is not a `String`, including a null key, is skipped. A `DataMap` can only hold string keys, and skipping matches how unsupported values are already handled. For `mPreferences` every key is a `String`, so nothing changes there. A null value still falls through every branch and is skipped, as the existing comment says.

Two branches go before the `ArrayList` check, after `long[]`. A `DataMap` value goes through `putDataMap` unchanged, which closes the round trip for nested maps that `load` stored. A `Map<?, ?>` value is converted by calling the helper on a new `DataMap`, so groups nest at any depth. Neither type overlaps with the earlier branches, so placing them there cannot change how any value that exports today is handled.

The list branch keeps its rule that the first element decides the list type, and it gains two cases. If the first element is a `DataMap`, the list goes out through `putDataMapArrayList` with the same unchecked cast style the `Integer` and `String` cases use. If the first element is a `Map`, every element that is a `Map` is converted through the helper into a new `ArrayList<DataMap>`, and elements that are not maps are left out. I filter here rather than cast because the conversion has to touch each element anyway, and a stray element should not break the whole export. Empty lists are still skipped, as the comment above explains. The comment about lists whose first element is neither an `Integer` nor a `String` becomes false and needs rewording.

I leave `load` as it is. Converting incoming nested `DataMap`s into `Map`s would change what `getPreferences` hands out. The sync task reads that map directly and probably writes its values into shared preferences, so handing it `HashMap`s where it gets `DataMap`s today could break it. Keeping `DataMap` values as they are is enough, because export now writes them back. I only extend the comment in `load` to say that a nested `DataMap` is kept and exported again.

Several comments have to follow the change. The header comment should say that maps and `DataMap`s are written as nested maps, and that lists of them become lists of nested maps. The javadoc on `put` should tell callers they can pass a group as a map with `String` keys. The branch-order comment in the chain stays true as written.

One edge case is self-reference. A map that contains itself, directly or through a list, would recurse without end. Preferences are plain settings built by the app, so I do not add cycle tracking, but callers must not build such structures. Another is an inner map holding a type the chain does not support: the entry is dropped inside the nested `DataMap` just as it would be at the top level. A list of maps whose elements are empty maps still exports, as a list of empty nested `DataMap`s.

A test should pin down several things. Flat values should export exactly as before. A `HashMap` value should come out as a nested `DataMap` with the right typed entries, and a two-level nesting should survive. A `DataMap` that went through `load` should appear again after `export`. A list of maps should export with one nested `DataMap` per map element, with non-map elements left out. Inner entries with non-`String` keys should be skipped, and an empty list should still be absent.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of preference values keyed by name and converts it to and from a Wear DataMap. load
  * merges every entry of the incoming map into the current map without clearing it. export writes
- * each value under its key, using the DataMap method that fits the value's runtime type. Values
- * whose type has no branch are left out of the exported map, so they do not survive a round trip.
+ * each value under its key, using the DataMap method that fits the value's runtime type. A value
+ * that is a Map with String keys, or already a DataMap, is written as a nested DataMap at any
+ * depth, and a list whose first element is such a map is written as a list of nested DataMaps.
+ * Values whose type has no branch are left out of the exported map, so they do not survive a
+ * round trip.
  */
 package com.velnenor.androidapp.walkmate.model;
 
@@ -18,7 +21,9 @@
     private Map<String, Object> mPreferences = new HashMap<String, Object>();
 
     /**
-     * Set a preference value
+     * Set a preference value. A value that is itself a map with String keys is treated as a
+     * group of preferences and is exported as a nested DataMap; a list of such maps is exported
+     * as a list of nested DataMaps.
      * @param key of the preference
      * @param value of the preference
      */
@@ -49,18 +54,32 @@
         Set<String> keys = dataMap.keySet();
         for (String key: keys) {
             // Keys already present are overwritten, and keys absent from dataMap keep their old
-            // values.
+            // values. A nested DataMap is kept as it is, so export writes it back as a nested
+            // DataMap.
             mPreferences.put(key, dataMap.get(key));
         }
     }
 
     @Override
     public DataMap export() {
-        DataMap userPreferencesDataMap = new DataMap();
-        Set<String> keys = mPreferences.keySet();
+        return writeEntries(new DataMap(), mPreferences);
+    }
+
+    /**
+     * Write every entry of a map into a DataMap. Maps found among the values are written
+     * recursively as nested DataMaps. Entries whose key is not a String are skipped.
+     * @param userPreferencesDataMap the DataMap to write into
+     * @param values the entries to write
+     * @return the DataMap that was written into
+     */
+    private static DataMap writeEntries(DataMap userPreferencesDataMap, Map<?, ?> values) {
         Object value;
-        for (String key : keys) {
-            value = mPreferences.get(key);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            value = entry.getValue();
             // Branches are tried in order and the first matching type wins; a null value matches
             // none and is skipped.
             if (value instanceof Integer) {
@@ -87,6 +106,10 @@
                 userPreferencesDataMap.putFloatArray(key, (float[]) value);
             } else if (value instanceof long[]) {
                 userPreferencesDataMap.putLongArray(key, (long[]) value);
+            } else if (value instanceof DataMap) {
+                userPreferencesDataMap.putDataMap(key, (DataMap) value);
+            } else if (value instanceof Map<?, ?>) {
+                userPreferencesDataMap.putDataMap(key, writeEntries(new DataMap(), (Map<?, ?>) value));
             } else if (value instanceof ArrayList<?>) {
                 ArrayList<?> list = (ArrayList<?>) value;
                 // An empty list is skipped, because with no first element there is no way to
@@ -94,12 +117,24 @@
                 if (!list.isEmpty()) {
                     // The element type is decided by the first element of the list
                     Object object = list.get(0);
-                    // A list whose first element is neither an Integer nor a String is not
-                    // exported.
+                    // A list whose first element is not an Integer, a String, a DataMap or a Map
+                    // is not exported.
                     if (object instanceof Integer) {
                         userPreferencesDataMap.putIntegerArrayList(key, (ArrayList<Integer>) value);
                     } else if (object instanceof String) {
                         userPreferencesDataMap.putStringArrayList(key, (ArrayList<String>) value);
+                    } else if (object instanceof DataMap) {
+                        userPreferencesDataMap.putDataMapArrayList(key, (ArrayList<DataMap>) value);
+                    } else if (object instanceof Map<?, ?>) {
+                        // Each map becomes a nested DataMap; elements that are not maps are
+                        // left out.
+                        ArrayList<DataMap> groups = new ArrayList<DataMap>();
+                        for (Object element : list) {
+                            if (element instanceof Map<?, ?>) {
+                                groups.add(writeEntries(new DataMap(), (Map<?, ?>) element));
+                            }
+                        }
+                        userPreferencesDataMap.putDataMapArrayList(key, groups);
                     }
                 }
             }
